The video editor forgets the user's choices whenever the system recreates it, for example after a screen rotation or when the process is reclaimed in the background. The square mode falls back to fit and its highlight resets. The fit background colour and its preview return to the default. A picked music track, its name and its start offset are lost, while the custom sound button stays checked. Tapping Done afterwards exports with settings the user never chose, including no track at all. The editor should come back showing, and exporting, exactly what was chosen before.

Right now the editor keeps every export setting in plain fields. `rotation` holds the square mode, `colorBack` holds the fit background, and `audioUri` holds the picked track. Nothing writes these fields anywhere, so they only live as long as the activity instance. When Android destroys and recreates the activity, `onCreate` runs again from scratch. `rotation` starts at 0 and `setRotation(0)` highlights fit. `colorBack` is `"#000000"` again. `audioUri` is null again.

The views behave differently, and that mismatch is what makes the bug worse than plain data loss. The platform saves some view state by itself for views with ids. SeekBar progress and the checked state of the radio buttons come back after recreation. TextView text does not come back unless it freezes its text, and the max of a SeekBar does not come back at all.

So after a recreation the screen is half restored. The trim bars look right and the custom radio button is still checked. But `musicName` no longer shows the track. `musicPos` has lost the max that `getDuration(audioUri)` gave it, so the restored progress gets clamped to whatever max the layout declares. And `audioUri` is null.

`startExport` reads these fields as they stand. If custom is checked, it puts `audioUri` and `musicPos.getProgress()` into the intent. That means a user who picked a track and then rotated the phone sends the service a null `audioUri` with the custom sound flag implied.

Here is a concrete case. Take a track 180000 ms long, with the offset dragged to 30000, the crop mode chosen, and the swatch 0xFFE53935 tapped. The fields hold rotation 1, colorBack `"#E53935"` and the track's path. After one rotation the export today sends rotation 0, colorBack `"#000000"` and audioUri null. musicPosition is clamped to the layout's default max, which is probably 100. With the change, the same sequence sends rotation 1, `"#E53935"`, the same path and 30000.

There is a second path through the bug. The user may have picked a track before, then tapped custom again and rotated while the picker was open. In that case `onActivityResult` arrives on the new instance. A cancel there today finds `audioUri == null` and flips the group back to original, silently dropping the earlier track. Once the track survives recreation, the `else if (audioUri == null)` branch sees the restored path and leaves custom checked, which is what the user would expect.

The fix is the standard activity mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. A retained fragment or a persistent store would be heavier than this needs. Persisting to disk would also make the settings outlive the editing session, which nobody asked for.

The keys get their own private constants. The key strings only have to match between save and restore inside this class, so they touch no protocol.

I restore at the very end of `onCreate`, after every view is found and every listener is set. `setRotation` with the saved mode then overrides the initial `setRotation(0)` and fixes the highlight at the same time. The platform's own view restoration runs after `onCreate`. So once I have put back `musicPos`'s max, the platform's later `setProgress` on that bar lands inside the right range instead of being clamped.

For the music I save the bar's max together with its progress, instead of calling `getDuration(audioUri)` again on restore. This avoids reopening the file with a metadata retriever during recreation. It also guarantees the bar comes back on exactly the scale the offset was measured on.

Nothing about the track is saved while `audioUri` is null. Restore therefore only touches the music views when a pick had actually come back. The code that fills the name label and sets the bar's max and position is the same for a fresh pick and for a restore, so I pull it into one helper. `onActivityResult` then calls it with `getDuration(audioUri)` and 0, which keeps today's behaviour of resetting the position for each new track.

The colour needs more care. `btnViewColor` starts with whatever background the layout gives it. `colorBack` being `"#000000"` does not tell me whether the user tapped a black swatch or tapped nothing. If I unconditionally painted the preview from `colorBack` on restore, an untouched editor would suddenly show black where the layout shows something else. So I keep a flag, set in the swatch listener and saved with the colour. On restore the preview is repainted only when the flag is set, using `Color.parseColor(colorBack)`, which needs the `Color` import.

Since `colorBack` already drops alpha, `"#E53935"` parses to 0xFFE53935, an opaque colour. A swatch with a translucent colour would come back opaque in the preview. The exported value is still the same six-digit string, so the export itself does not change. I accept that small visual difference rather than saving a second colour value.

The trim bars need no new code. Their progress is restored by the platform, their max is set from the video's duration in `onCreate` before that restore runs, and the shared listener keeps start at or below end as each bar is set. The radio group is likewise restored by its buttons. Callers are unaffected: the launcher still opens the editor with `videoUri`, and a test that builds the activity through setup still gets a fresh editor with fit mode and no track. The bundle is null on a first creation, so the restore path is skipped.

A test should build the activity as the existing export test does, pick crop, tap a swatch, and feed `onActivityResult` a RESULT_OK intent with a track. It should then recreate the activity and check four things: the mode highlight, that the preview shows the swatch colour, that the music label shows the file name, and that the started service intent carries the same rotation, colorBack, audioUri and musicPosition as before. A second case should recreate without any pick and confirm that no audio extras are sent and that the colour preview keeps the layout's background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 public class ActivityTrimmerNew extends Activity {
 
     private static final int SELECT_AUDIO_REQUEST_CODE = 1;
+    // Keys for the settings kept across a recreation of the editor, e.g. after a rotation.
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_COLOR_BACK = "colorBack";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
+    private static final String STATE_AUDIO_URI = "audioUri";
+    private static final String STATE_MUSIC_MAX = "musicMax";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
     String videoUri;
     /**
      * Path of the chosen music, null until a pick has come back with RESULT_OK; a later pick
@@ -44,6 +52,11 @@
      * Fit background as "#RRGGBB" with alpha dropped, black until a swatch is tapped.
      */
     String colorBack = "#000000";
+    /**
+     * Whether a swatch has been tapped, so a recreated editor repaints the preview from colorBack
+     * instead of leaving the layout's own background.
+     */
+    boolean colorPicked;
     SeekBar seekStart, seekEnd, musicPos;
     TextView time, musicName;
     RadioGroup radioGroup;
@@ -115,6 +128,7 @@
                 int color = ((ColorDrawable) v.getBackground()).getColor();
                 // Masks off alpha and prints six hex digits: 0xFFE53935 becomes "#E53935".
                 colorBack = String.format("#%06X", 0xFFFFFF & color);
+                colorPicked = true;
                 btnViewColor.setBackgroundColor(color);
             }
         };
@@ -138,6 +152,11 @@
                 startExport();
             }
         });
+
+        // Last, so every view and listener exists; this also overrides the setRotation(0) above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,14 +167,58 @@
         }
         if (resultCode == RESULT_OK) {
             audioUri = data.getStringExtra("audioUri");
-            musicName.setText(new File(audioUri).getName());
             // The position bar spans the track's length in milliseconds and goes back to 0 for
             // each new track.
-            musicPos.setMax(getDuration(audioUri));
-            musicPos.setProgress(0);
+            showAudio(getDuration(audioUri), 0);
         } else if (audioUri == null) {
+            // A track restored after a recreation counts as picked, so custom stays checked.
             radioGroup.check(R.id.radio_original);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putString(STATE_COLOR_BACK, colorBack);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        // The track is kept only once a pick has come back. The bar's max is saved with its
+        // progress, because the views restore the progress but not the max it was measured on.
+        if (audioUri != null) {
+            outState.putString(STATE_AUDIO_URI, audioUri);
+            outState.putInt(STATE_MUSIC_MAX, musicPos.getMax());
+            outState.putInt(STATE_MUSIC_POSITION, musicPos.getProgress());
+        }
+    }
+
+    /**
+     * Puts back the settings held in fields. The trim bars and the sound radio buttons restore
+     * their own state through their views.
+     */
+    private void restoreState(Bundle state) {
+        setRotation(state.getInt(STATE_ROTATION, 0));
+        colorBack = state.getString(STATE_COLOR_BACK, colorBack);
+        colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        if (colorPicked) {
+            // colorBack has no alpha, so the preview comes back opaque: "#E53935" gives
+            // 0xFFE53935.
+            btnViewColor.setBackgroundColor(Color.parseColor(colorBack));
+        }
+        String savedAudio = state.getString(STATE_AUDIO_URI);
+        if (savedAudio != null) {
+            audioUri = savedAudio;
+            showAudio(state.getInt(STATE_MUSIC_MAX), state.getInt(STATE_MUSIC_POSITION));
+        }
+    }
+
+    /**
+     * Shows the track in audioUri by name, with the position bar spanning max milliseconds and set
+     * to position.
+     */
+    private void showAudio(int max, int position) {
+        musicName.setText(new File(audioUri).getName());
+        musicPos.setMax(max);
+        musicPos.setProgress(position);
     }
 
     private void setRotation(int rotation) {
